The zh_CN messages are in Chinese, but the error location that follows them is still English, so one message mixes "at line … column … in …" with Chinese text. Line and column numbers also get a thousands separator: line 1200 shows as 1,200, which does not match what an editor shows. The array index error and the rule-firing limit error have the same separator problem.

Write the location in Chinese, in natural Chinese order, and show these four numbers as plain digits. Missing location parts must still be left out, and argument positions must stay as they are.

The location text comes from one shared constant, WHERE, which message rows append to their own pattern. Its fixed words are "at line", "column" and "in", so every zh_CN pattern ending in it finishes in English. Nothing in the pattern depends on the language of the message before it, and this bundle exists to supply Chinese text, so the words are simply wrong here. Fixing the constant repairs every row that uses it at once.

The second defect is in the number style. Line and column both go through {n,number,integer}, which is the locale's integer format and groups digits in threes. That suits a quantity, but a line number is a label that someone looks up in an editor. The comment on K_AR_INDEX already records the effect for array indexes, with 1200 printing as '1,200', and the comment on K_STEPLIMIT records 10000 printing as 10,000. An index is compared with source code and a limit with the value someone configured, so both read better as plain digits.

Take an example with arguments "\n", 1200, 5, 1 and "foo.rl" in positions 0 to 4. The present suffix gives a line break and then "at line 1,200 column 5 in foo.rl" under a locale that groups with commas. The new suffix gives the line break and then "在 foo.rl 中第 1200 行第 5 列". The same five values are read from the same five positions; only the fixed words, their order and the digit grouping differ.

I put the file first because Chinese goes from the larger container to the smaller one: file, then line, then column. Translating the words in place and keeping the English order would give understandable but awkward text. The order of appearance does not matter to a caller, since MessageFormat binds by index, so the array layout described by the WHERE_ constants remains valid and no index needs to move.

The new order also removes the need for a separator choice. Today a second choice on argument 1 emits a single space so that "in" does not touch the column number. When there is a line but no file, that space is left dangling at the end of the message. In the new text each part carries its own words and can stand beside the next without a separator, so that choice goes away and so does the trailing space.

Each part keeps its own condition. The choice 0#|0< yields nothing for zero or below and the text for anything above zero. With line, column and flag all 0, the suffix is still only argument 0. With only the flag set, it becomes "在 foo.rl 中". With line 12 and column 5 but no file, it becomes "第 12 行第 5 列". A caller who omits a part by passing 0 therefore still gets it omitted.

For the plain digits I use the subformat pattern 0 rather than the more familiar #. The line and column placeholders are nested inside a choice format, where # separates a limit from its text, so a bare # there would be read as choice syntax and rejected. The 0 pattern has no such clash and asks for at least one integer digit with no grouping and no fraction. I use it for the array index and the limit as well, even though those are not nested, so that the four numbers share one style.

Rounding is not affected. The integer style and the 0 pattern both drop the fraction with half-even rounding, and a negative index such as -1 prints as -1 either way. Argument 5 still has to be a Number in the two individual messages, because a String would still be refused by the number format. An index of 1200 goes from '1,200' to '1200' with its apostrophes in place, and a limit of 10000 goes from 10,000 to 10000.

I considered changing the locale or the number formatter at the point where messages are formatted, which would remove grouping everywhere. That would also reach true counts, where grouping helps the reader, and it would put a wording decision for this bundle into code that probably serves every language. The pattern is the right place, because it is where the meaning of each number is known.

One oddity remains outside this work. The comments beside the line and column positions allow null, but MessageFormat writes the word "null" for a null argument without consulting the choice at all. No pattern can prevent that, so it needs handling where the argument array is built, and it is worth checking whether anyone really passes null. With one placeholder fewer for the line, such a call would show the word one time less, which is no cure and not something to rely on.

Several comments describe the old output and would become false. The K_AR_INDEX and K_STEPLIMIT notes give grouped examples, the note on the source flag speaks of an "in {4}" tail, and the key to positional arguments above the table quotes the English layout. All of them have to follow the new text. I also want a short explanation on WHERE itself of why the style is 0, since someone tidying it into # would break every pattern that carries the suffix. I keep non-ASCII text as escapes in the strings, matching the rows, and describe the layout in English in the comments.

A test should format the suffix with the zh_CN locale and pin four cases: everything present with a line above 999, no file, only a file, and nothing known. The first proves order and digits together, and the last proves that an unknown location still adds nothing beyond argument 0. Two further checks should format the array index message with 1200 and the limit message with 10000 and look for ungrouped digits. I should also search for anything that matches on the English words "at line" in formatted zh_CN output; that is unlikely but would notice this change.

@@ -118,8 +118,9 @@
   static final String K_XID_ATTR   = "RUL-00068";
   static final String K_XID_SLASH  = "RUL-00069";
   /**
-   * The integer placeholder sits between doubled apostrophes, so an index of 1200 prints as
-   * '1,200', with the quotes and the zh_CN grouping separator.
+   * The placeholder sits between doubled apostrophes and uses the plain-digit style "0", so an
+   * index of 1200 prints as '1200', with the quotes and without a grouping separator. Argument 5
+   * must be a Number.
    */
   static final String K_AR_INDEX   = "RUL-00070";
   static final String K_AR_NEG     = "RUL-00071";
@@ -187,8 +188,8 @@
    */
   static final String K_FRZ_VIOL   = "RUL-00108";
   /**
-   * Argument 5 goes through an integer number format, so it must be a Number; a limit of 10000
-   * prints as 10,000.
+   * Argument 5 goes through the plain-digit number style "0", so it must be a Number; a limit of
+   * 10000 prints as 10000, the way it is written when the limit is set.
    */
   static final String K_STEPLIMIT  = "RUL-00109";
   /**
@@ -205,19 +206,28 @@
    */
   static final String K_SHOW_ACT   = "RUL-00504";
   static final String K_SHOW_FCT   = "RUL-00505";
+  /**
+   * The location is worded in Chinese and runs from the larger unit to the smaller one: source
+   * file, line, column. Each part has its own choice and disappears when its number is 0, and the
+   * parts need no separator between them, whichever of them are present.
+   *
+   * Line and column use the number style "0" rather than "integer", because they are labels to
+   * look up in an editor and must not get a grouping separator. The style cannot be written as
+   * "#": inside a choice format that character separates a limit from its text, and the pattern
+   * would be rejected.
+   */
   // MessageFormat string for printing errors/warnings
   static final String WHERE        = "{0}" + // EOL
-                                     "{1,choice,0#|0<at line {1,number,integer}}" +
-                                     "{2,choice,0#|0< column {2,number,integer}}" +
-                                     "{1,choice,0#|0< }" +
-                                     "{3,choice,0#|0<in {4}}";
+                                     "{3,choice,0#|0<\u5728 {4} \u4e2d}" +
+                                     "{1,choice,0#|0<\u7b2c {1,number,0} \u884c}" +
+                                     "{2,choice,0#|0<\u7b2c {2,number,0} \u5217}";
   // Arguments for the MessageFormat arguments
   static final int WHERE_EOL       = 0;     // "\n" or ""
   static final int WHERE_LINENO    = 1;     // a number or null
   static final int WHERE_COLNO     = 2;     // a number or null
   /**
-   * Any value above zero turns on the "in {4}" tail. With 0, argument 4 is never read and can hold
-   * anything.
+   * Any value above zero turns on the source file part, which opens the location text ahead of the
+   * line and column. With 0, argument 4 is never read and can hold anything.
    */
   static final int WHERE_SRC_AVAIL = 3;     // 0 or 1
   /**
@@ -249,8 +259,10 @@
     // The translated strings follow the MessageFormat syntax for positional
     // arguments.  Their meanings are as follows:
     //   {0}:        the end-of-line string
-    //   {1} to {4}: the context of the error, in the format:
-    //               "at line <lineno> column <colno> in <source-filename>"
+    //   {1} to {4}: the context of the error, worded in Chinese in the order:
+    //               in <source-filename>, line <lineno>, column <colno>
+    //               (the indexes are still {1} line, {2} column, {3} flag
+    //               and {4} file name; see WHERE)
     //   {5} and up: additional context for the error
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
     {K_INTERNALT,  "\u5bf9 ''{5}'' \u8fdb\u884c\u7c7b\u578b\u68c0\u67e5" +
@@ -360,7 +372,7 @@
                    "''@''\u3002" + WHERE},
     {K_XID_SLASH,  "XML \u540d\u79f0\u4e2d\u51fa\u73b0\u610f\u5916\u7684 " +
                    "''/''\u3002" + WHERE},
-    {K_AR_INDEX,   "\u6570\u7ec4\u7d22\u5f15 ''{5,number,integer}'' " +
+    {K_AR_INDEX,   "\u6570\u7ec4\u7d22\u5f15 ''{5,number,0}'' " +
                    "\u8d85\u51fa\u754c\u9650\u3002" + WHERE},
     {K_AR_NEG,     "\u6570\u7ec4\u5927\u5c0f\u4e0d\u80fd\u4e3a\u8d1f\u503c\u3002" +
                    WHERE},
@@ -449,7 +461,7 @@
                    "\u4e0a\u8c03\u7528 " +
                    "executeRuleset \u65b9\u6cd5\u3002"},
     {K_STEPLIMIT,  "\u89e6\u53d1\u7684\u89c4\u5219\u6570\u8fbe\u5230\u9650\u5236\u3002" +
-		               "\u8be5\u9650\u5236\u4e3a {5,number,integer}." + WHERE},
+		               "\u8be5\u9650\u5236\u4e3a {5,number,0}." + WHERE},
 
     {K_WATCH_ACT,  "\u6fc0\u6d3b"},
     {K_WATCH_FOC,  "\u7126\u70b9"},
